Once the countdown has started, it can't be held. The only ways to stop it are starting a new one, which throws away the progress so far, or detaching the view, which abandons the countdown without telling the listener. A screen that needs to wait for something, such as a dialog, has to let the count run out underneath it or begin again from the full number.

Let callers pause a running countdown and later resume it from the number and arc it was showing, with the same listener still notified once at the end. Starting and finishing without a pause must behave as today.

The countdown is all or nothing at the moment. `startAnimation` makes the view visible, cancels whatever timer exists and creates a `CountDownTimer` for the full `mRepeatCount * mAnimationDurationMs`. From then on the only control is `maybeStopCountDown`, which is private and just cancels. Nothing outside the view can ask it to wait, and nothing inside it remembers how much time is left.

The cause is mostly the platform class. `CountDownTimer` has start and cancel but no pause, so a cancelled timer can't continue where it left off. The remaining time arrives as `millisUntilFinished` on each tick, is turned into the seconds and the arc, and is then forgotten. The listener is in the same position: only the anonymous timer holds it, so when that timer goes, so does the way to report completion.

Pausing therefore has to be a cancel that keeps two facts, the time left and the listener, and resuming has to be a new timer built from them. I record the time on every tick in `mMillisLeft` and hold the listener in `mCompletedListener`. The timer construction moves into `runCountDown`, which takes the duration and the listener, so a fresh start and a resume share the same tick and finish code. The alternative of calling `startAnimation` again after a pause doesn't work, because it always begins from the full duration.

Another option is to read the clock at the moment of pausing and work out the exact remainder. I prefer the value from the last tick. The number and the arc on screen are derived from it, so the countdown continues from the picture the user is looking at. The tick interval is the degree step truncated to an int, 2 ms at the default period, so the difference is normally tiny. If the main thread is busy and ticks arrive late, the resumed countdown runs longer by that delay, which is harmless for something purely visual.

Take the default 3 repeats of 1000 ms, held when the last tick reported 1500 ms. The view shows 1500 / 1000 + 1 = 2. Today the only way to hold that is to abandon it and call `startAnimation` again, which runs another 3000 ms from the top. With the new code the pause leaves 1500 in `mMillisLeft`, and the resume builds a timer for 1500 ms. Its first tick lands at or just under that value, so the view still shows 2, then drops to 1 once less than 1000 ms remains, and the listener fires after about 1.5 seconds of further running.

A pause can also arrive before the first tick has been delivered. If `mMillisLeft` were only written in `onTick`, it would hold zero or a leftover from an earlier countdown, and the resume would finish far too soon. `runCountDown` therefore seeds it with the duration it is given, so with the defaults an immediate pause and resume still runs the full 3000 ms.

I need to tell running, paused and idle apart, and the two references already do that without a separate flag. A non-null `countDownTimer` means running, a null timer with a listener still held means paused, and no listener means there is nothing to continue. For that to hold, the timer reference has to be cleared when it stops being live, which doesn't happen today: it stays set after finishing and after a cancel. Pausing twice, resuming while running, and either call with no countdown in progress then all fall out as no-ops.

Order matters in `onFinish`. The completion callback may well start another countdown from inside itself, so both references are cleared before `listener.onCountdownCompleted()` is called. Clearing them afterwards would wipe the state of the new countdown. The view is still hidden first, as now, and the callback goes through the captured parameter, so clearing the field doesn't affect it.

A full stop has to cover the paused state too. `maybeStopCountDown` now drops the listener as well as the timer, which means a detached view can't be resumed and its listener stays uncalled, consistent with how detaching already behaves. Starting a new countdown while one is paused discards the paused one for the same reason. The ingest test screen passes a lambda to `startAnimation`; that signature is unchanged, so it compiles and behaves as before. I leave automatic pausing on window visibility out, because it would change the timing for callers that never asked for it.

A test should pause partway, let more than the remaining time pass and check that the listener is silent and the view still visible, then resume and expect exactly one callback with the view gone. It should also cover pausing before the first tick, resuming twice, resuming after a detach, and starting a new countdown from inside the completion callback and then pausing it.

@@ -4,7 +4,8 @@
  * XML attributes, and the paints and oval bounds are built once in init(). startAnimation makes
  * the view visible and runs a CountDownTimer whose ticks update the shared angle and count fields
  * and trigger onDraw. When the timer ends, the view hides itself and notifies the listener.
- * Detaching from the window cancels the timer, and then the listener is never called.
+ * A running countdown can be paused and later resumed with the time it had left. Detaching from
+ * the window cancels the timer, paused or not, and then the listener is never called.
  */
 package tv.twitch.android.broadcast.irl.ingest;
 
@@ -54,10 +55,19 @@
     private RectF mRectFBounds;
 
     /**
-     * Holds the running timer so it can be cancelled when a new countdown starts or the view
-     * detaches.
+     * Holds the running timer so it can be cancelled when the countdown is paused, a new one
+     * starts or the view detaches. Null while nothing is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick; a paused countdown continues from here.
+     */
+    private long mMillisLeft;
+    /**
+     * Listener of the running or paused countdown, null when there is neither. Set while
+     * countDownTimer is null means the countdown is paused.
+     */
+    private CountdownCompletedListener mCompletedListener;
 
     private static final int DEFAULT_WIDGET_SIZE_PX = (int) Utility.dpToPixels(400);
     private static final int DEFAULT_STROKE_WIDTH_PX = (int) Utility.dpToPixels(5);
@@ -128,11 +138,20 @@
     public void startAnimation(CountdownCompletedListener listener) {
         setVisibility(View.VISIBLE);
         maybeStopCountDown();
-        // Total time is repeats × period (3 × 1000 = 3000 ms), and the tick interval is the degree
-        // step truncated to an int (2.78 → 2 ms), so the arc redraws roughly every degree.
-        countDownTimer = new CountDownTimer(mRepeatCount * mAnimationDurationMs, (int) mMillisecondsPerAngle) {
+        mCompletedListener = listener;
+        // Total time is repeats × period (3 × 1000 = 3000 ms).
+        runCountDown(mRepeatCount * mAnimationDurationMs, listener);
+    }
+
+    private void runCountDown(long millisToRun, CountdownCompletedListener listener) {
+        // Seeded here so that a pause before the first tick keeps the whole duration.
+        mMillisLeft = millisToRun;
+        // The tick interval is the degree step truncated to an int (2.78 → 2 ms), so the arc
+        // redraws roughly every degree.
+        countDownTimer = new CountDownTimer(millisToRun, (int) mMillisecondsPerAngle) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 // With 2500 ms left: 2500/1000 + 1 = 3 shown; with 999 ms left: 0 + 1 = 1, so the
                 // count drops at each period boundary.
                 mSecondsLeft = (int) (millisUntilFinished / mAnimationDurationMs) + 1;
@@ -148,9 +167,35 @@
                 // Hides the view before notifying; the listener is called without a null check, so
                 // startAnimation needs a non-null listener.
                 setVisibility(View.GONE);
+                // Cleared before the call because the listener may start another countdown.
+                countDownTimer = null;
+                mCompletedListener = null;
                 listener.onCountdownCompleted();
             }
         }.start();
+    }
+
+    /**
+     * Freezes the running countdown, leaving its number and arc on screen. Does nothing when no
+     * countdown is running.
+     */
+    public void pauseAnimation() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left and the same listener. Does nothing
+     * when no countdown is paused.
+     */
+    public void resumeAnimation() {
+        if (countDownTimer != null || mCompletedListener == null) {
+            return;
+        }
+        runCountDown(mMillisLeft, mCompletedListener);
     }
 
     @Override
@@ -183,11 +228,13 @@
 
     /**
      * Cancelling stops both ticks and onFinish, so a cancelled countdown never reaches its
-     * listener.
+     * listener. A paused countdown is dropped as well and can no longer be resumed.
      */
     private void maybeStopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        mCompletedListener = null;
     }
 }
